On systems other than macOS and Windows, revealing a file only opens its parent folder. Nothing is selected, so in a crowded directory the user still has to hunt for the file they just asked to see. macOS and Windows both highlight it.

Please have those desktops select the file too when their file manager supports it. Where it doesn't, or doesn't answer, the parent folder should open as it does now. Revealing a folder should keep opening that folder. A short, bounded wait before the reply is acceptable for files on these systems.

The command built in revealInFileManager depends on the operating system name. The mac branch uses open with -R and the Windows branch uses explorer with /select, so both point at the item itself. The remaining branch hands xdg-open a folder: the path when it is a directory, otherwise path.parent. The file's own name is dropped at that point, so no file manager could highlight it even if it wanted to.

xdg-open has no notion of selecting an item, and giving it the file would open it in whatever application is associated with it. The class comment rules that out explicitly. Freedesktop desktops do have a suitable request, though: the org.freedesktop.FileManager1 D-Bus interface, whose ShowItems method takes a list of URIs and shows each one selected in its containing folder. That is the closest match to what the other two branches do, and dbus-send can issue it as an ordinary command, so no new library is needed.

I considered trying particular file managers with their own select switches, but that means guessing which one is installed and which one the user prefers. The D-Bus name leaves that choice to the desktop. I also want the signature of revealInFileManager to stay a suspend function from Path to Unit, because it is the default for revealAction. The server builds FileReveal with only the root supplier, so it picks up the new behaviour without being touched.

Not every desktop provides that service, and dbus-send itself may be missing, so the request has to report whether it worked. With --print-reply, dbus-send waits for an answer and exits with a non-zero status on an error reply. Exit status 0 therefore means the request was accepted, and anything else means falling back to xdg-open on the parent folder. An IOException from starting the process counts as the same kind of no. It must not become the 502, since the fallback may still work. If xdg-open then fails to launch, that exception propagates just as it does today.

Waiting is the real cost here. The present code starts a process and moves on, while this request has to be waited for. I bound it twice: dbus-send gets a reply timeout of 4000 milliseconds, and the process as a whole gets five seconds in case it stalls before it even sends. The wait sits inside runInterruptible on the IO dispatcher, so a cancelled call interrupts it, and a finally block destroys a process that is still running. A slow file manager could conceivably show the file after the fallback has opened the folder; an extra window seems better than none.

The URI needs some care. Path.toUri percent-encodes spaces and similar characters but leaves commas alone, and dbus-send splits array values at commas. A file called notes,v2.txt in /home/dev/app would arrive as two broken items, file:///home/dev/app/notes and v2.txt. Replacing each comma with %2C gives file:///home/dev/app/notes%2Cv2.txt, which is one item and decodes to the right name.

For a plain example, take /home/dev/app/src/Main.kt on Linux. The present lines run xdg-open /home/dev/app/src and stop there. The new ones first send ShowItems with file:///home/dev/app/src/Main.kt, and run that same xdg-open command only if the request is not accepted. For the directory /home/dev/app/src, both versions run xdg-open /home/dev/app/src. I skip the request for folders deliberately: ShowItems would display the folder selected inside its parent, which is a different result from what users get now.

Both commands want the same process setup, with output merged and discarded, so that moves into one small helper along with its remark about not filling a pipe. The note about launch failures surfacing as a 502 stays next to the call it is true of, because it would be false for the D-Bus attempt. The class comment also has to change, since it currently describes xdg-open as the only route on other systems.

Tests that pass their own revealAction never reach this code. What is worth pinning down probably needs stub dbus-send and xdg-open executables on the PATH: status 0 means xdg-open is not run, a non-zero status or a missing dbus-send means it runs with the parent folder, a directory never triggers the request, and a name with a comma arrives as a single item.

@@ -2,18 +2,21 @@
 
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
 /**
  * Shows a project file in the operating system's file manager — Finder's
- * selected-item reveal, Explorer's select mode, or, on other systems, the folder
- * itself or the file's parent folder via xdg-open. It never executes the file or
- * asks an editor to open it.
+ * selected-item reveal, Explorer's select mode, or, on other systems, a D-Bus
+ * request to select the file. There a folder is itself opened via xdg-open, and so
+ * is the file's parent folder when no file manager takes the request. It never
+ * executes the file or asks an editor to open it.
  */
 class FileReveal(
   private val projectDir: () -> Path?,
@@ -53,22 +56,56 @@
   }
 
   private companion object Opener {
+    // Slightly longer than the reply timeout given to dbus-send, which normally ends first.
+    private const val DBUS_WAIT_SECONDS = 5L
+
     suspend fun revealInFileManager(path: Path) {
       val operating = System.getProperty("os.name").orEmpty().lowercase(Locale.ROOT)
       // Order matters: "mac" is tested before the broader "win" substring.
       val command = when {
         "mac" in operating -> listOf("open", "-R", path.toString())
         "win" in operating -> listOf("explorer", "/select,$path")
-        else -> listOf("xdg-open", (if (Files.isDirectory(path)) path else path.parent).toString())
+        else -> {
+          // xdg-open cannot select an item, so a file is first offered to the file manager.
+          val folder = if (Files.isDirectory(path)) path else path.parent
+          if (folder != path && selectOverDbus(path)) return
+          listOf("xdg-open", folder.toString())
+        }
       }
-      // start() does not wait for the file manager to exit. Output is discarded so it cannot fill
-      // a pipe, and a failure to launch surfaces as the 502 above.
-      runInterruptible(Dispatchers.IO) {
-        ProcessBuilder(command)
-          .redirectErrorStream(true)
-          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-          .start()
+      // A failure to launch surfaces as the 502 above.
+      runInterruptible(Dispatchers.IO) { startQuietly(command) }
+    }
+
+    /**
+     * Asks the desktop's file manager to show [path] selected in its folder. False means
+     * the request was not accepted in time, or dbus-send could not be started.
+     */
+    private suspend fun selectOverDbus(path: Path): Boolean = runInterruptible(Dispatchers.IO) {
+      // dbus-send splits array values at commas, which toUri leaves unescaped.
+      val uri = path.toUri().toString().replace(",", "%2C")
+      val command = listOf(
+        "dbus-send", "--session", "--print-reply", "--reply-timeout=4000",
+        "--dest=org.freedesktop.FileManager1", "/org/freedesktop/FileManager1",
+        "org.freedesktop.FileManager1.ShowItems", "array:string:$uri", "string:",
+      )
+      val process = try {
+        startQuietly(command)
+      } catch (error: IOException) {
+        return@runInterruptible false
+      }
+      try {
+        process.waitFor(DBUS_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0
+      } finally {
+        // Only matters after a timeout or a cancelled call; an exited process is unaffected.
+        process.destroy()
       }
     }
+
+    /** Starts [command] without waiting for it; output is discarded so it cannot fill a pipe. */
+    private fun startQuietly(command: List<String>): Process =
+      ProcessBuilder(command)
+        .redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .start()
   }
 }
